setCheckedPosition accepts an index, but that index has no effect on which category title is highlighted. Only the checked flag on each CategoryInfo decides, so a screen that just knows the selected index must also keep those flags in step.

Please add an opt-in mode, chosen when the adapter is created, in which the highlight follows the index given to setCheckedPosition. It should start on the first row, highlight nothing for an index outside the list, and rebind only the rows whose highlight changes. Adapters created as they are today must behave exactly as before.

The adapter holds two ideas of selection that never meet. setCheckedPosition writes its argument to checkedPosition and calls notifyDataSetChanged, while the condition in convert that chooses the title color reads only item.checked. The method therefore works as a refresh trigger whose argument makes no visible difference. A caller who trusts the name will expect the row at that index to turn white, and it does not unless somebody has also updated the flags.

Take three categories whose checked flags are all false. Today setCheckedPosition(2) stores 2, rebinds everything, and convert takes the else branch for each row, so all three titles keep the 70% white color. In the new mode row 0 is white at first, because checkedPosition starts at 0. After setCheckedPosition(2), row 0 returns to 70% white, row 2 becomes white, and row 1 is not rebound at all.

I do not want to make the index decisive for everyone. HomeCsjPlayletView creates the adapter with just mCategoryList, and that screen probably maintains the flags itself. If the stored index suddenly won over the flags, any screen that sets flags and never calls setCheckedPosition would be stuck with row 0 highlighted. So the mode is a second constructor parameter, checkByPosition, which defaults to false. A constructor parameter suits this better than a mutable property, because the source of the selection should not change halfway through the life of a list. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that uses it.

Another route would be for setCheckedPosition to write the checked flags on the items itself. I reject it because the adapter would then modify model objects that the screen owns and may share with other views. It would also depend on checked being writable, which still has to be checked. Comparing positions while binding leaves the data alone, so in the new mode the flags are simply ignored, even when one of them is true.

The decision moves into a small helper, isRowChecked, which compares holder.layoutPosition with checkedPosition in the new mode and returns item.checked otherwise. Both color branches in convert stay as they are, so a checked title looks the same whichever source selected it. The index means the row position in the adapter, which is also what notifyItemChanged expects. If someone adds a header view to this list, the header would count as a row, so the comment on setCheckedPosition states which index is meant.

The full rebind has to remain in the default mode. There the flags are changed outside the adapter, so it cannot know which rows are affected. In the new mode the adapter knows exactly: only the previous row and the new row can look different. Setting the same index again changes nothing, so no notification is sent. I call notifyItemChanged without a payload, because a plain change notification leads to an ordinary bind, and convert is where the color is applied.

Indexes outside the list need a defined meaning, and -1 is a natural way to clear the selection. Going from 2 to -1 with three rows, the new code rebinds row 2 and skips -1, because notifyRowChanged checks the index against itemCount. No row has position -1, so no title is white. An index beyond the end behaves the same way for the moment, but it is still stored. If the list later grows to include that row, the row is highlighted when it is bound, which seems right for a selection made before the data arrives.

The comment at the top of the file says that the colors depend on the checked flag and that setCheckedPosition forces a full rebind. Both statements become true only of the default mode, so I reword them. Tests should pin the default mode first: the flags decide, and every setCheckedPosition call triggers a full rebind. For the new mode they should cover the initial highlight on row 0, a move from 0 to 2 that notifies exactly those two rows, a repeated index that notifies nothing, and -1 clearing the highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists category titles in item_csj_playlet_class. The title is painted with a horizontal
- * two-color gradient, whose colors depend on each CategoryInfo's checked flag. setCheckedPosition
- * stores an index and forces a full rebind. Dec adds a 10 dp right inset, and every position gets
- * its own view type.
+ * two-color gradient, whose colors depend on whether the row is checked. By default that is each
+ * CategoryInfo's checked flag, and setCheckedPosition only stores an index and forces a full
+ * rebind. With checkByPosition the stored index decides instead. Dec adds a 10 dp right inset, and
+ * every position gets its own view type.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -20,7 +21,14 @@
 
 import unnamed.getDp
 
-class CsjPlayletClassAdapter(data: MutableList<CategoryInfo>?) : BaseAdapter<CategoryInfo>(R.layout.item_csj_playlet_class,data) {
+/**
+ * @param checkByPosition true to highlight the row at the index given to setCheckedPosition (row 0
+ * until it is called) and ignore CategoryInfo.checked; false to let CategoryInfo.checked decide.
+ */
+class CsjPlayletClassAdapter @JvmOverloads constructor(
+    data: MutableList<CategoryInfo>?,
+    private val checkByPosition: Boolean = false
+) : BaseAdapter<CategoryInfo>(R.layout.item_csj_playlet_class,data) {
 
     /**
      * Right inset in pixels used by Dec.
@@ -38,7 +46,7 @@
 
             // Both gradient stops are the same color in each branch, so the title shows one flat
             // color: white when checked, the 70% white color otherwise.
-            if(item.checked){
+            if(isRowChecked(holder, item)){
                 holder.itemView.findViewById<TextView>(R.id.tv_name)?.setTextColor(
                     ColorUtils.getColor(com.dalvoza.pet.R.color.color_70p_ffffff))
                 TextUtil.setTextViewGradientColorHorizontal(
@@ -60,11 +68,31 @@
     }
 
     private var checkedPosition :Int = 0
+
+    private fun isRowChecked(holder: BaseViewHolder, item: CategoryInfo): Boolean {
+        return if(checkByPosition) holder.layoutPosition == checkedPosition else item.checked
+    }
+
+    private fun notifyRowChanged(position:Int){
+        if(position in 0 until itemCount){
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores the checked row, given as its position in the adapter. With checkByPosition the
+     * highlight moves there, and a position outside the list, such as -1, highlights nothing.
+     */
     fun setCheckedPosition(position:Int){
+        val oldPosition = checkedPosition
         checkedPosition = position
-        // notifyDataSetChanged rebinds every visible row rather than just the old and new
-        // selection.
-        notifyDataSetChanged()
+        if(!checkByPosition){
+            // The checked flags are set outside the adapter, so any row may have changed.
+            notifyDataSetChanged()
+        }else if(oldPosition != position){
+            notifyRowChanged(oldPosition)
+            notifyRowChanged(position)
+        }
 
     }
 
